The capture hint above the camera controls stays on screen the whole time the camera content is open. It covers part of the preview, and a user who already knows how capturing works cannot get rid of it while framing a shot. Let the user hide the hint by tapping it, with the space it took given back. Once hidden, it should stay hidden through a rotation, and it should return the next time the camera content is opened. The hint must look the same as today until it is tapped, and the camera controls must keep behaving as they do now.

The hint is a plain `Text` placed directly in the `Column` of `Content`, with no condition around it and no click handling among its modifiers. It is therefore composed for as long as `Content` itself is composed. That suits somebody opening the camera for the first time, but for everybody else it is a label lying over the picture they are trying to frame.

The cause is simply that no state describes whether the hint is wanted. I need one boolean, a way for the user to turn it off, and a layout that lets go of the space when it is off. The space matters as much as the label: the modifier chain adds 32.dp below the background and 14.dp of vertical padding inside it, so making only the text transparent would leave a sizeable hole above the controls.

The first question is where the boolean lives. The class keeps what `Content` needs as fields, so a field looks like the natural place. However, an instance of `AiSummaryContent` is probably created again whenever its host recomposes, and a plain field would then forget the tap. A new constructor parameter would push the work onto whoever creates the class. State held in the composition avoids both problems, and the constructor keeps its present form.

I also decide against going through `viewModel`. The controls do so because they start real work, while hiding a label is purely visual and nothing else has to know about it. This makes the file's opening comment slightly wrong, since it says that each callback launches a coroutine on `scope`. The hint's callback will only set a boolean, so the comment has to speak of control callbacks and describe the hint separately. The class comment likewise should say that the hint's visibility is not one of the fields.

Between `remember` and `rememberSaveable` I choose the latter. With `remember`, a user who hides the hint and then turns the phone would see it come back if the activity is recreated, which feels like a bug. `rememberSaveable` restores the value in that case. When the content leaves the composition and is later shown again, the state normally starts over at `true`, which is the wanted return of the hint on the next opening. A host that keeps saved state for removed content would behave differently, so that has to be checked once on the real screen.

For hiding, I wrap the label in `AnimatedVisibility`. A bare `if` would also work, but the label and its gap would vanish in a single frame. Inside a `Column`, the default exit fades the content and shrinks it vertically, so the space closes smoothly. Because the state starts at `true`, no enter animation plays on first display, and the hint appears as it does now. The 32.dp bottom padding stays on the label inside the wrapper, so it disappears together with the label.

The tap area needs some care with modifier order. `clickable` goes after the bottom padding, so the gap above the controls does not react, and before the inner padding, so the whole visible label does. The background is a rounded shape with 24.dp corners, and a press ripple would otherwise be drawn as a rectangle reaching past those corners. Clipping to the same shape just before `clickable` fixes that, and sharing one `shape` value keeps the two from drifting apart. With this much on the label, a small private composable reads better than a longer block inside `Content`.

Take a user who opens the camera and taps the hint once. Today the tap meets no handler on the label and the hint remains. With the new state, `isHintVisible` goes from `true` to `false` and the label collapses; if its text line is 20.dp high, 66.dp of height is released. If that user then rotates the device, `false` is restored and the hint stays away. A user who never taps keeps `true` and sees the present label.

There are two smaller points. A second tap during the exit animation sets `false` again, which is harmless. The column also becomes shorter, so the controls stay in place only if the host anchors the column at the bottom. That is probably so for controls over a camera, but it is worth confirming.

A Compose test should pin down that the hint text is displayed initially, that clicking it removes the node once the animation settles, and that it is still absent after a saved-state restoration. It should also check that disposing the content and composing it anew shows the hint again, and that the photo control still triggers its callback after the hint is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the content shown over the camera: a hint label stacked above the camera controls, with
- * every control wired to the view model. Each callback launches a coroutine on scope rather than
- * calling the view model directly, so suspend work runs outside the click handler. A gallery pick
+ * every control wired to the view model. Each control callback launches a coroutine on scope rather
+ * than calling the view model directly, so suspend work runs outside the click handler. Tapping the
+ * hint hides it until the content is next opened; that never reaches the view model. A gallery pick
  * goes through an activity-result launcher, whose result goes to onImagePicked. The photo button
  * passes the preview view, context and current summary to processCurrentCapture. Content is an
  * extension, so it can only be called inside an AnimatedVisibilityScope.
@@ -12,16 +13,23 @@
 import bralero.viewstate.CapturingZoneDetails
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.camera.CameraControls
@@ -35,7 +43,8 @@
 
 /**
  * Holds everything Content needs as fields, so Content takes no parameters. summary may be null
- * and is passed unchanged to the capture call.
+ * and is passed unchanged to the capture call. Whether the hint is still visible is not a field: it
+ * is kept in the composition, so it does not depend on this instance being reused.
  */
 internal class AiSummaryContent(
     val scope: CoroutineScope,
@@ -55,18 +64,12 @@
             // Read here, during composition, because the photo click lambda runs later, outside
             // composition, where LocalContext cannot be read.
             val context = LocalContext.current
-            Text(
-                text = stringResource(R.string.calorie_tracker_ai_and_barcode_capture_hint),
-                modifier = Modifier
-                    .padding(bottom = 32.dp)
-                    .background(
-                        color = LocaleTheme.colorsLocal.current.hintBackground,
-                        shape = RoundedCornerShape(size = 24.dp)
-                    )
-                    .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 8.dp),
-                color = LocaleTheme.colorsLocal.current.hintText,
-                style = LocaleTheme.typographyLocal.current.bodyMediumSemibold,
-            )
+            // Saved rather than only remembered, so a hint the user has hidden stays hidden when the
+            // activity is recreated, for example on rotation.
+            var isHintVisible by rememberSaveable { mutableStateOf(true) }
+            AnimatedVisibility(visible = isHintVisible) {
+                HintLabel(onClick = { isHintVisible = false })
+            }
 
             // Remembered so the same contract instance is reused across recompositions.
             val contract = remember { ActivityResultContracts.GetContent() }
@@ -94,4 +97,28 @@
             )
         }
     }
+
+    /**
+     * The capture hint. The whole rounded label reacts to taps; the gap below it, which separates it
+     * from the camera controls, does not.
+     */
+    @Composable
+    private fun HintLabel(onClick: () -> Unit) {
+        val shape = RoundedCornerShape(size = 24.dp)
+        Text(
+            text = stringResource(R.string.calorie_tracker_ai_and_barcode_capture_hint),
+            modifier = Modifier
+                .padding(bottom = 32.dp)
+                .background(
+                    color = LocaleTheme.colorsLocal.current.hintBackground,
+                    shape = shape
+                )
+                // Clipped so the press ripple follows the rounded corners.
+                .clip(shape)
+                .clickable(onClick = onClick)
+                .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 8.dp),
+            color = LocaleTheme.colorsLocal.current.hintText,
+            style = LocaleTheme.typographyLocal.current.bodyMediumSemibold,
+        )
+    }
 }
